PaymentSheetContent picks between the payment screen and the payment-out screen by caseIndex, but only 0 is really recognised. Every other number, including a mistaken one such as 28, quietly opens the payment-out screen, so a wiring slip puts the user on the form for the opposite kind of payment with no sign that anything is wrong.

Only 0 and 1 should be accepted. Any other index should fail with an IllegalArgumentException that states the bad value, as soon as the content is created, whether or not it is visible. Content created with 0 or 1 must behave as it does today.

The class serves two screens from one type, and caseIndex decides which. In k the switch has a branch for 0 and a default branch, and the default is where PaymentOutScreenKt.PaymentOutScreen is drawn. The constructor stores whatever number it receives. So payment-out is not really selected by 1; it is what happens for anything that isn't 0, and the header comment says as much with "any other index".

That is a poor fallback here. The two screens are near twins in how they are set up, but they are for different kinds of payment, so drawing the wrong one is worse than drawing nothing. A wrong number is also easy to supply: the constructor comment already warns that the argument order differs from the other actions in the package, and the file works with a second set of indices, 26 and 28, which belong to NavigationClickAction. Both sets are plain int, so the compiler can't tell them apart.

Take two inputs. With caseIndex 28 and a visibleState holding true, the present switch misses 0, falls into default and draws the payment-out screen as if 1 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown payment screen index: 28" and no content object exists. With caseIndex 1, the present code reaches the same branch through default; afterwards it reaches it through its own case label, and the body of that branch is unchanged.

I want the check in the constructor rather than only in k. The header says the screens draw only while visibleState holds true, and k also has a path that merely calls composer.S(). A wrong index noticed only during drawing would surface away from the line that supplied it, and a check placed beside the screen call could stay silent for as long as the sheet is hidden. At construction the stack trace points straight at the mistake, and the outcome doesn't depend on visibility.

Another option is to leave default as the payment-out branch and rely on the constructor alone. That would work, since the field is final, but the switch would still read as though any number were fine, and a third screen added later could slip into payment-out if someone widened the check and forgot the branch. I prefer to give payment-out its own case and let default throw IllegalStateException. Java needs something there anyway, because k must return or throw on every path. Drawing nothing for an unknown index is no better: it swaps a wrong screen for a blank one.

The two accepted numbers are then needed in both the constructor and the switch, so I give them names, PAYMENT_SCREEN and PAYMENT_OUT_SCREEN, private to the class. Callers go on passing a plain int, and the constructor signature and the public fields keep their names and types. An enum parameter would rule out bad values at compile time, but it would break every existing construction for the sake of a small fix. RouteContentBuilder passes 0 for one route and 1 for the other, so both of its uses pass the check.

The comments have to move with the behaviour. The header's "any other index shows" becomes false, so it should name case 1 and say that the rest are refused. The constructor comment keeps its remark about argument order and gains the accepted values and the exception. I also say "Both screens" where it said "Both", since a sentence about refused indices now comes just before it.

A test should pin down that 0 and 1 construct normally and keep the given value in caseIndex, and that -1, 2 and 28 throw IllegalArgumentException with the number in the message. One of the refused cases should use a visibleState holding false, to fix the point that visibility plays no part. The IllegalStateException in k can't be reached through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Content for two payment screens, picked by caseIndex. Case 0 shows PaymentScreenKt.PaymentScreen
- * with a NavigationClickAction of index 26, and any other index shows
- * PaymentOutScreenKt.PaymentOutScreen with index 28. Both draw only while visibleState holds true,
- * and both indices make the callback call navigator.e().
+ * with a NavigationClickAction of index 26, and case 1 shows PaymentOutScreenKt.PaymentOutScreen
+ * with index 28. Any other caseIndex is refused when the content is created. Both screens draw only
+ * while visibleState holds true, and both NavigationClickAction indices make the callback call
+ * navigator.e().
  */
 package app.ui.navigation;
 
@@ -10,6 +11,10 @@
 import app.util3.PaymentOutScreenKt;
 
 public final class PaymentSheetContent implements Ka.n_2 {
+    // Accepted values of caseIndex. They are unrelated to the NavigationClickAction indices below.
+    private static final int PAYMENT_SCREEN = 0;
+    private static final int PAYMENT_OUT_SCREEN = 1;
+
     public final int caseIndex;
     public final x0.V_2 visibleState;
     public final Q2.A_2 navigator;
@@ -17,8 +22,15 @@
     /**
      * The arguments come in the order visibleState, navigator, caseIndex, which differs from the
      * other actions in this package.
+     *
+     * @param caseIndex 0 for the payment screen, 1 for the payment-out screen
+     * @throws IllegalArgumentException if caseIndex is any other number, so that a wrong index
+     *     never opens the screen for the opposite kind of payment
      */
     public PaymentSheetContent(x0.V_2 visibleState, Q2.A_2 navigator, int caseIndex) {
+        if (caseIndex != PAYMENT_SCREEN && caseIndex != PAYMENT_OUT_SCREEN) {
+            throw new IllegalArgumentException("Unknown payment screen index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.visibleState = visibleState;
         this.navigator = navigator;
@@ -27,7 +39,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case PAYMENT_SCREEN: {
                 x0.n_2 composer = (x0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
@@ -47,7 +59,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case PAYMENT_OUT_SCREEN: {
                 x0.n_2 composer = (x0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
@@ -65,6 +77,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other index through.
+                throw new IllegalStateException("Unknown payment screen index: " + this.caseIndex);
+            }
         }
     }
 }
